The canvas keeps track of the active scene in an int whose meaning lives only in a trailing comment: -1 means not started, 0 startup, 1 menu, 2 quiz. The paint switch, the three pointer switches, startGame, pauseGame and the two show methods all compare against or assign these bare numbers. A reader has to look up the comment to know what "case 2" or "screenState == 2" means, and a mistyped number would compile without complaint. Each scene should have a name in every place that uses it. The stored numbers and all behaviour must stay exactly as they are now.

The canvas uses one static int, screenState, to decide which scene gets paint and pointer events. The meanings of its values appear in a trailing comment on the declaration, "0=startup, 1=menu, 2=quiz", and in a javadoc that says it stays -1 until startGame. Every other use works with the bare number. paint switches on 0, 1 and 2. pointerPressed, pointerReleased and pointerDragged repeat the same three labels. startGame assigns 0, showMenuScreen assigns 1, showQuizScreen assigns 2, and pauseGame tests screenState == 2 to decide whether to open the pause menu.

This is the old habit of treating a state code as a plain number and documenting it once. It works, but each "case 2:" only makes sense to someone who remembers the declaration comment. The pauseGame check shows the cost most clearly. "if (screenState == 2)" sits right after a comment about leaving mid-quiz, and the number relies on that comment to explain itself. If someone mistyped a 1 or a 3, the compiler would accept it and the wrong scene, or no scene, would get the events.

The usual fix in modern Java is an enum. This code targets MIDP on CLDC, whose language level predates enums, and the file sticks to plain statics everywhere. The idiom that fits this platform is a set of private static final int constants, one for each value, including the -1 "not started" value. Because these are compile-time constants, they can appear directly as switch labels, so every switch keeps its shape and only the labels change.

I keep the numbers exactly as they are. A test reads screenState by reflection and waits until it equals 2 together with a quiz screen check, so the stored value for the quiz must stay 2. The same applies to 0 and 1 for anything else that reads the field. That rules out renumbering or changing the field's type. The field keeps its name, type and private static modifiers, and only its initialiser changes from the literal -1 to the named "none" constant.

The constants stay private. The other classes never touch screenState directly. MenuController switches scenes through showMenuScreen and QuizGame through showQuizScreen, and APMidlet only calls the constructor, startGame and stopGame. Nothing outside needs the names, so widening their visibility would add API for no reason. The public show methods keep their signatures, and their bodies now assign the named constants.

The numbers also appear in comments, and those have to change so they stay accurate. The class header says startGame "switches to state 0", and the javadoc on screenState says the field "Stays -1 until startGame" and that "any value outside 0 to 2 falls through every switch". After the change, the code no longer writes those numbers, so I reword the comments in terms of the named states. The fall-through remark still holds, since a value that matches none of the three labels still hits no case. I also remove the trailing "0=startup, 1=menu, 2=quiz" comment, because the constant declarations now carry that mapping. I put a short javadoc above the constants saying why they are ints and why their values must not move.

Other comments keep their wording. "On the quiz screen, drags go to QuizGame.handleRelease" stays true with the new label. The pauseGame comment about leaving mid-quiz now reads naturally next to a test against the quiz constant.

Two examples show that behaviour does not change. Before startGame, screenState is -1. A pointerReleased at (10, 20) matches no case today and calls nothing. With the new code, screenState holds STATE_NONE, which is -1, it again matches none of STATE_STARTUP, STATE_MENU or STATE_QUIZ, and nothing is called. After QuizGame calls showQuizScreen, screenState is 2 today and pointerReleased at (10, 20) goes to QuizGame.handleClick(10, 20). With the new code, screenState is STATE_QUIZ, which is also 2, and the same call happens. The reflective check in the test sees 2 in both versions.

pauseGame while the quiz is showing works the same way. Today, paused is false and screenState == 2 holds, so sound stops, MenuController.initPauseMenu(false) runs and paused becomes true. With the new code, screenState == STATE_QUIZ holds for the same value, so the same steps run in the same order. In the menu state, 1, neither version opens the pause menu.

One edge case is the order of the fields. The constants must be declared before screenState uses STATE_NONE as its initialiser. Static initialisers run in textual order, and a compile-time constant is inlined anyway, but putting the constants first also reads better. Another is that switch labels must be constant expressions. A static final int initialised from a literal meets that rule, so the three pointer switches and paint compile as before. None of the switches has a default branch, and I don't add one, because the silent fall-through before startGame is intended behaviour.

Nothing outside this class needs to change. The only external dependency on the numbers is the test's read of the raw field, and that value stays the same. In testing, I would check that screenState reads -1 right after construction, 0 after startGame, 1 after showMenuScreen and 2 after showQuizScreen. I would also check that hiding the canvas in the quiz state still opens the pause menu and that hiding it in the menu state does not. The existing one-player test already covers the quiz value and should pass without any change.

The change touches the class header comment, the field block, the paint switch, startGame, pauseGame, the two show methods and the three pointer switches. Every change replaces a bare scene number, or a comment that quotes one, with its name.

@@ -1,7 +1,7 @@
 /*
  * Hosts the game on one full-screen MIDP canvas and routes each paint and pointer event to the
  * startup, menu or quiz code according to screenState. The constructor must run before startGame,
- * which sets up the splash, switches to state 0 and starts a thread that runs the frame loop on
+ * which sets up the splash, switches to the startup state and starts a thread that runs the frame loop on
  * the shared instance. The loop repaints about every 50 ms until stopGame clears running. Hiding
  * and showing the canvas call pauseGame and resumeGame, and the paused flag keeps either of them
  * from acting twice in a row.
@@ -30,10 +30,19 @@
     public static int screenHeight = 240;
 
     /**
-     * Stays -1 until startGame, so paint and pointer events do nothing before then; any value
-     * outside 0 to 2 falls through every switch.
+     * Values of screenState. CLDC targets have no enum type, so each scene gets a named int; the
+     * numbers must stay as they are, since screenState may be read as a plain number.
      */
-    private static int screenState = -1;  // 0=startup, 1=menu, 2=quiz
+    private static final int STATE_NONE    = -1;
+    private static final int STATE_STARTUP = 0;
+    private static final int STATE_MENU    = 1;
+    private static final int STATE_QUIZ    = 2;
+
+    /**
+     * Stays STATE_NONE until startGame, so paint and pointer events do nothing before then; any
+     * value other than STATE_STARTUP, STATE_MENU or STATE_QUIZ falls through every switch.
+     */
+    private static int screenState = STATE_NONE;
     private static boolean paused;
 
     public GameCanvas() {
@@ -46,13 +55,13 @@
 
     protected final void paint(Graphics g) {
         switch (screenState) {
-            case 0:
+            case STATE_STARTUP:
                 StartupScreens.paintState(g);
                 break;
-            case 1:
+            case STATE_MENU:
                 MenuController.paint(g);
                 break;
-            case 2:
+            case STATE_QUIZ:
                 QuizGame.render(g);
                 break;
         }
@@ -96,7 +105,7 @@
     public static void startGame() {
         paused = false;
         StartupScreens.initSplash();
-        screenState = 0;
+        screenState = STATE_STARTUP;
         new Thread(instance).start();
     }
 
@@ -115,7 +124,7 @@
         }
         lib.Sound.stopAll();
         // Leaving mid-quiz opens the pause menu, so a resume does not land in the running quiz.
-        if (screenState == 2) {
+        if (screenState == STATE_QUIZ) {
             MenuController.initPauseMenu(false);
         }
         paused = true;
@@ -131,24 +140,24 @@
     }
 
     public static void showMenuScreen() {
-        screenState = 1;
+        screenState = STATE_MENU;
     }
 
     public static void showQuizScreen() {
-        screenState = 2;
+        screenState = STATE_QUIZ;
     }
 
     // ---- Input dispatch -------------------------------------------------------
 
     public final void pointerPressed(int x, int y) {
         switch (screenState) {
-            case 0:
+            case STATE_STARTUP:
                 StartupScreens.updateButtons(x, y);
                 break;
-            case 1:
+            case STATE_MENU:
                 MenuController.pointerPressed(x, y);
                 break;
-            case 2:
+            case STATE_QUIZ:
                 QuizGame.updateHover(x, y);
                 break;
         }
@@ -156,13 +165,13 @@
 
     public final void pointerReleased(int x, int y) {
         switch (screenState) {
-            case 0:
+            case STATE_STARTUP:
                 StartupScreens.pressButtons(x, y);
                 break;
-            case 1:
+            case STATE_MENU:
                 MenuController.pointerReleased(x, y);
                 break;
-            case 2:
+            case STATE_QUIZ:
                 QuizGame.handleClick(x, y);
                 break;
         }
@@ -170,13 +179,13 @@
 
     public final void pointerDragged(int x, int y) {
         switch (screenState) {
-            case 0:
+            case STATE_STARTUP:
                 StartupScreens.dragButtons(x, y);
                 break;
-            case 1:
+            case STATE_MENU:
                 MenuController.pointerDragged(x, y);
                 break;
-            case 2:
+            case STATE_QUIZ:
                 // On the quiz screen, drags go to QuizGame.handleRelease.
                 QuizGame.handleRelease(x, y);
                 break;
